The call module's login lookup leaves JDBC statements open whenever something goes wrong during a query. Each statement is closed only on the normal path, and its result set is never closed on its own. If preparing, executing or reading a query throws, the exception is printed and null is returned, but the statement stays open on the caller's connection. That connection is probably long-lived, so repeated failures pile up open statements. Every statement and result set opened by the lookup should be released on every path, and the results users get today should not change.

The lookup runs at most two prepared statements on the connection it is given. The first matches the numeric login column and the second matches the alias table. Each block prepares a statement, binds the name, executes it, reads at most one row and then calls ps.close(). All of this sits inside a single try whose catch prints the exception. So ps.close() only runs when every step before it succeeds. If executeQuery throws, for example because the user_alias_ table for that moduleId is missing or the server drops the query, control jumps straight to the catch and the statement is never closed. The result set is never closed explicitly either. On the success path that does no harm, because by JDBC rules closing the statement also closes its result set, but on the failure path both stay open.

The connection comes from the caller and is probably pooled or kept for many lookups, so the statement is not reclaimed when this method returns. A login name that keeps failing, or a module whose tables are broken, leaks one statement per call until the driver or the server runs out. That is a fault in this method's own logic, not in the callers.

The variables query, rs and ps are declared inside the try today. A finally block attached to that try could not see them, so they move up in front of the try. Then a finally after the existing catch can close whatever is still open. I add a small private helper that closes the result set and then the statement, skips nulls, and prints any exception from close, which matches the file's existing practice of printing exceptions. The helper catches Exception just as the method's own catch does, so no new import is needed.

Each block then ends by calling the helper and setting rs and ps back to null, in place of the bare ps.close(). Setting them to null matters. Without it, the finally would close the first block's objects a second time. Worse, if the alias block failed in prepareStatement, rs would still point at the numeric block's result set. With both reset, the finally only finds objects that a failed step left behind. On every normal path it finds two nulls and does nothing.

I considered try-with-resources around each statement. The file is written in the older explicit-close style, and nesting two resource blocks inside the outer try would reshape the whole method. It would also keep what a close failure means. Today a failing close jumps to the catch. After a numeric miss, that skips the alias lookup and returns null. With try-with-resources the close failure would still propagate, so that would stay. I prefer to make close quiet. A statement that cannot be closed says nothing about whether the user exists. So a close failure is still printed, but it no longer cancels the alias lookup. This is the one behaviour change a caller could notice, and I update the header comment so that its claim about exceptions stays true.

Everything else stays as it is. Both SQL texts, the parameter binding, the parse default of -1, the order of the two lookups, and the null result for blank names, negative moduleId, no match or a failing query are all untouched. The two comments about the alias lookup and LIMIT 1 are still correct and need no change.

Take the name "1001" with moduleId 3 and a current login 1001 in user_login_3. Today the first query finds the row, ps.close() runs and the user is returned. Under the new lines the row is read the same way, the helper closes the result set and the statement, both variables become null, the alias block is skipped because moduleUser is set, the finally sees nulls, and the same ModuleUser comes back. Now take "ivan" with moduleId 7, where executeQuery on the alias query throws. Today the exception is printed, null is returned and the prepared alias statement stays open. Under the new lines the same exception is printed and null is still returned, but the finally closes that statement. rs is null at that point, because the numeric block was skipped for a non-numeric name.

Edge cases: if prepareStatement itself throws, ps is null in that block and there is nothing to close. If the numeric query fails, the alias query is still not attempted, as before. If getString fails while a row is being read, both the open result set and the statement are released by the finally.

A test should use a mocked Connection and check four things. First, a throwing executeQuery returns null and still closes the statement exactly once. Second, a numeric hit closes its result set and statement and never prepares the alias query. Third, a numeric miss followed by an alias hit closes both statements. Fourth, a close that throws after a hit still returns the found contract.

@@ -4,7 +4,8 @@
  * matched, and an empty date on either side counts as open. A name that parses to a number of at
  * least 0 is first matched against the login column. If that gives no match, the name is looked up
  * in the alias table. The result is null when the name is null or blank, when moduleId is below 0,
- * when nothing matches, or when any exception occurs, which is printed.
+ * when nothing matches, or when any step of a query throws, which is printed. A failure to close a
+ * statement or result set is printed too, but does not change the result.
  */
 package seltevo.billing.server.call;
 
@@ -22,10 +23,12 @@
 	public ModuleUser findModuleUserByLogin(String login, int moduleId, int authMode, Connection con) {
 		ModuleUser moduleUser = null;
 		if(login!=null && login.trim().length()>0 && moduleId>-1) {
+			// Declared outside the try so that the finally block below can release whatever
+			// statement and result set are still open when a query fails part way.
+			String query = null;
+			ResultSet rs = null;
+			PreparedStatement ps = null;
 			try {
-				String query = null;
-				ResultSet rs = null;
-				PreparedStatement ps = null;
 
 				// With a default of -1, a name that does not parse as a number skips the login
 				// column check and goes straight to the alias lookup.
@@ -46,7 +49,9 @@
 						moduleUser.setContractTitle(rs.getString(2));
 						moduleUser.setPassword(rs.getString(3));
 					}
-					ps.close();
+					closeQuietly(rs, ps);
+					rs = null;
+					ps = null;
 				}
 
 				// The alias lookup runs both for names that are not numeric and for numeric names
@@ -70,14 +75,43 @@
 						moduleUser.setContractTitle(rs.getString(2));
 						moduleUser.setPassword(rs.getString(3));
 					}
-					ps.close();
+					closeQuietly(rs, ps);
+					rs = null;
+					ps = null;
 				}
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 			}
+			finally {
+				// Only non-null when a step threw before its own close above was reached.
+				closeQuietly(rs, ps);
+			}
 		}
 		
 		return moduleUser;
 	}
+
+	/**
+	 * Closes the result set and then the statement, skipping nulls. A failure to close is printed
+	 * and does not hide the result or the exception of the lookup itself.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		if(rs!=null) {
+			try {
+				rs.close();
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(ps!=null) {
+			try {
+				ps.close();
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
